A job queue subclass may override getMaxJobCount to raise or lower the number of parallel jobs at run time, and the pool is resized on every submission. Raising the limit above the current pool size makes the submission fail with an exception, and the task is never queued. A non-positive limit also fails that way. The queue should grow, shrink or keep its size without failing the submission.

On every call, addJobToWaitingQueue first calls poolExcutor.setCorePoolSize(getMaxJobCount()) and then setMaximumPoolSize(getMaxJobCount()). That order works only when the pool keeps its size or shrinks to a size of at least 1. ThreadPoolExecutor requires the core size to be no larger than the maximum size. Since Java 9, setCorePoolSize throws IllegalArgumentException for a core size above the current maximum. setMaximumPoolSize throws for a maximum below the core size or below 1. So growing from 4 to 6 fails on the first call, before the maximum is ever raised. The exception leaves addJobToWaitingQueue before poolExcutor.execute, and the caller gets an exception instead of the documented 0. The comment above those lines promises exactly this run-time resizing, so it is a real path and not a theoretical one. The method also calls getMaxJobCount twice, and an override that computes its value could return two different numbers for the same submission.

I want to read the limit once and apply it in an order that always satisfies the invariant. When the new size is above the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. The otherwise branch also covers the equal case, where both calls are harmless. I could catch the IllegalArgumentException and retry in the other order, but that hides the intent and still logs a failure for a normal grow. Choosing the order from getMaximumPoolSize is direct and cheap. I put this in a small private helper so the submission path stays readable, and I update the comment there to say the resizing works in both directions.

The one remaining edge is a limit below 1. Today a limit of 0 passes setCorePoolSize(0), because a core size of 0 is legal. Then setMaximumPoolSize(0) throws, and the submission fails with the core size already changed. A pool needs at least one thread, so I keep the current size, log a warning with the rejected value and the queue name, and let the task be queued as usual. A caller will notice that difference: such a submission now returns 0 and the task still runs, at the old concurrency. The constructors still reject a limit below 1 through initJobQueue, and I leave that untouched.

Two examples. With maxJobs 4 and an override returning 6, the present code throws at setCorePoolSize(6) and the task is lost. The new code sets the maximum to 6, then the core to 6, and executes the task. With an override returning 2, both versions set the core to 2 and then the maximum to 2, so shrinking behaves as before.

A test should use a subclass like the one in the existing test class. Its getMaxJobCount should return a larger value after construction. The test then checks that addJobToWaitingQueue returns 0 and that the pool reports the new core and maximum sizes. A second case should return 2 and check the shrink. A third should return 0 and check that the submission still succeeds and the size stays unchanged.

@@ -157,9 +157,8 @@
 		task.setQueue(this);
 		
 		// The pool is resized to getMaxJobCount on every submission, so a subclass that overrides
-		// it changes the pool size at run time.
-		poolExcutor.setCorePoolSize(getMaxJobCount());
-		poolExcutor.setMaximumPoolSize(getMaxJobCount());
+		// it changes the pool size at run time, both upward and downward.
+		resizePool(getMaxJobCount());
 
 		// in waiting queue
 		BlockingQueue<Runnable> waitingQueue = poolExcutor.getQueue();
@@ -197,6 +196,26 @@
 	
 
 	/**
+	 * Brings core and maximum pool size to newSize. The core size may never exceed the maximum,
+	 * so the maximum is raised first when the pool grows and the core is lowered first when it
+	 * shrinks. A size below 1 is ignored and the current size is kept.
+	 */
+	private void resizePool(int newSize) {
+		if (newSize < 1) {
+			logger.warn(StringUtil.enFormat("Ignore invalid job limit [%d] at [%s], keep pool size [%d]",
+					newSize, queueName, poolExcutor.getMaximumPoolSize()));
+			return;
+		}
+		if (newSize > poolExcutor.getMaximumPoolSize()) {
+			poolExcutor.setMaximumPoolSize(newSize);
+			poolExcutor.setCorePoolSize(newSize);
+		} else {
+			poolExcutor.setCorePoolSize(newSize);
+			poolExcutor.setMaximumPoolSize(newSize);
+		}
+	}
+
+	/**
 	 * The default returns false, so a duplicate waiting task is kept and the new one is dropped.
 	 */
 	protected boolean isNeedtoUpdateJob(LocalJobQueueTask<J> oldTask, LocalJobQueueTask<J> newTask)
